A log upload request always carries its body exactly as it was serialized. Log text is repetitive, so on a mobile connection this spends far more data than it needs to. We want a way to take an existing request and get one for the same upload with a gzip body, labelled so the receiver knows how to read it. This must be opt-in: requests nobody asks to compress stay as they are. A request that already declares a content encoding, or whose body would not get smaller, should come back untouched. No stale content length may survive compression.

The class holds four things for a log upload: a URL, headers, a content type and a body. The constructor puts each argument straight into its field, and the body is kept as the raw bytes it was given. Nothing here can produce a smaller form of the same upload, so anyone who wants compression has to take the request apart, gzip the bytes, adjust the headers and build a second request by hand. The body and the header describing its encoding have to change together, which is a good reason for this class to do it.

I add one public method, gzipped(), which returns a request. Compressing in the constructor would be less work for callers, but it would change what every upload sends, and whether each receiving server accepts gzip is something I cannot assume. An explicit call leaves that decision with the code that knows the destination. Returning a new request also fits the final fields: the original stays usable, for instance if a sender wants to fall back to the plain body.

The headers need the most care. HTTP header names are case-insensitive while map keys are not, so I compare with equalsIgnoreCase. If any header is already a Content-Encoding, in whatever case, the method returns the same request, because gzipping again would either encode the body twice or contradict the label. That also covers calling the method on its own result: the second call finds the header the first one set and changes nothing. A Content-Length header is left out of the new map, since it would state the size of the uncompressed body; the HTTP client probably works out the length itself. The content type is passed on as it stands, because it describes the data once decoded.

Gzip has a fixed cost of 18 bytes for its header and trailer, plus the deflate data itself. Take a body holding just the two bytes of {}. Today the only request available has a two-byte body. With the new method the compressed form is longer than two bytes, the length check fails to show a gain, and the caller gets the very same object back with no new header. An empty body ends the same way. I use >= in that check, so a tie also keeps the plain body, which saves the receiver pointless work.

Now take a body of 10,000 identical letters with headers holding X-Id set to 7 and content-length set to 10000. As things are, the request carries all 10,000 bytes and both headers. Calling gzipped() gives a request with the same URL and content type, a body well under a hundred bytes, and headers holding X-Id set to 7 and Content-Encoding set to gzip. The original still has its 10,000 bytes and its two headers, because the new headers go into a fresh LinkedHashMap, which also keeps their order.

Writing to a ByteArrayOutputStream does not fail in practice, yet GZIPOutputStream declares IOException. Making callers handle a checked exception for in-memory work would be noise, and quietly returning the plain request would hide a real fault, so I turn it into an IllegalStateException with its cause. The gzip stream must be closed before the bytes are read, or the trailer is missing; try-with-resources sees to that, and toByteArray is called only after the block.

The comment at the top and the class description both present the body as the serialized data. That stops being the whole story once a request can hold gzip bytes, so both get a short addition. The cast of headers to a map of strings is unchecked, but the constructor takes strings for both keys and values, so suppressing the warning on this one method is reasonable.

Tests should decompress the new body and compare it with the original bytes, rather than pin the exact gzip output, which can differ between runtimes. They should also check that the same instance comes back for a tiny body, an empty body and a lower-case content-encoding header, that a content length disappears in any case, and that the original request's headers and body are left alone.

@@ -2,11 +2,16 @@
  * Bundles a log upload's target URL, header map, content type and raw body bytes in final fields.
  * Equality and hashing treat the body by content through Arrays, so two requests whose separate
  * byte arrays hold the same bytes are equal. toString prints those bytes as numbers.
+ * gzipped() derives a request for the same upload with a compressed body.
  */
 package net.sydalor.android.diagnostics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.lambdas2.ToStringHelper;
@@ -14,7 +19,8 @@
 
 /**
  * An HTTP request for log data: destination {@link #url}, {@link #headers},
- * {@link #contentType} and serialized {@link #body}.
+ * {@link #contentType} and serialized {@link #body}. The body is sent as it stands; in a request
+ * made by {@link #gzipped()} it may hold gzip data, which the headers then say.
  */
 public final class LogHttpRequest {
     public final String url;
@@ -36,6 +42,39 @@
         this.headers = headers;
         this.contentType = contentType;
         this.body = body;
+    }
+
+    /**
+     * Returns a request for the same upload with a gzip body and a matching "Content-Encoding"
+     * header. Any "Content-Length" header is left out, as it would give the uncompressed size.
+     * Returns this same request if its headers already name a content encoding, or if gzip would
+     * not make the body smaller.
+     */
+    @SuppressWarnings("unchecked")
+    public LogHttpRequest gzipped() {
+        Map<String, String> gzipHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : ((Map<String, String>) headers).entrySet()) {
+            String name = header.getKey();
+            // Header names are case-insensitive in HTTP.
+            if ("Content-Encoding".equalsIgnoreCase(name)) return this;
+            if ("Content-Length".equalsIgnoreCase(name)) continue;
+            gzipHeaders.put(name, header.getValue());
+        }
+        byte[] gzipBody = gzip(body);
+        if (gzipBody.length >= body.length) return this;
+        gzipHeaders.put("Content-Encoding", "gzip");
+        return new LogHttpRequest(url, gzipHeaders, contentType, gzipBody);
+    }
+
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(data);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not gzip log body", e);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
